When analytics events go missing, this dispatcher gives no hint why. An event that arrives before the dispatcher is started, or while the plugin has no tracker or its tracker has no handlers, disappears without a trace. A country with no analytics options, or with incomplete ones, also starts up quietly. Make the log explain each of these cases and show what was started and sent, so that missing data can be traced on a device. Disabled dispatchers should not raise warnings. Account codes, hosts and the values of event extras must stay out of the log, and event delivery must not change.

The dispatcher has several ways to do nothing, and they all look the same from outside. Both handlers wrap their work in `analyticsPlugin?.let`, so a null `analyticsPlugin` skips the whole block. Inside the block, `it.plugin?.tracker ?: return@let` leaves just as quietly when there is no tracker. In `handleTrackEvent` there is a third case: if `tracker.handlers` is empty, the `forEach` runs zero times and the event is built but never reported.

`start()` has a similar gap. When the loaded options have no "analytics" entry, `getOrDefault` supplies a fallback that is disabled and has neither account code nor host. The existing comment says the plugin is then still built with empty strings. That is reasonable behaviour, but nobody reading the log can tell a country with no configuration from one that is deliberately switched off. An enabled entry that lacks an account code or a host is worse, because it claims to be active and probably cannot deliver anything.

I want each of these outcomes to leave one line that names the reason. The file already imports from the Android platform, so `android.util.Log` is the natural tool and brings in no new dependency. The class also has a `name` property that holds its own name, and that serves as the tag without a second constant that could drift away from it.

The level needs some thought. Nearly every place in the program that creates this dispatcher passes `false` for `enabled`, so if every drop were a warning, ordinary screens could fill the log with complaints about a dispatcher that is off on purpose. I therefore route problems through `logProblem`, which picks `Log.WARN` when `enabled` is true and `Log.DEBUG` otherwise. I considered staying silent when disabled, but a developer who wonders why nothing arrives is well served by a debug line, and anyone who does not care can filter it out.

For a dropped event I log the class name of the event instead of its label or title. Today `getLabel(type)` is not reached when the event is dropped, and calling it only for a log line would run event code that does not run now. That code belongs to the event classes, and I do not want diagnostics to trigger side effects or exceptions there. For events that are sent, the label or title has already been computed, so I can print it at no extra risk.

Privacy sets the other limit. In `start()` I report that an account code or host is absent but never print either value. For track events I print `rulesJava.keys` and leave out the values, since extras may well carry details about what a viewer is doing. Labels and titles do appear, at debug level only. They are probably fixed event names, but it is worth checking that no event puts user data into them.

Take a disabled dispatcher that receives a custom event of a class called `PlayEvent` before `start()` has run. At present the `let` is skipped and nothing is written. With the new lines, the null check writes "Dropped custom event PlayEvent: start() has not run" at debug level and returns. The event is lost in both versions, as it should be, because queueing early events would be a change in delivery and not a diagnostic.

Now take an enabled dispatcher whose tracker has an empty `handlers` collection, and a track event of class `PlayRules` titled "play" with the extras keys live and season. At present the loop makes no `report` call and the method ends normally. With the new lines, `reports` stays 0, so a debug line says that "play" with extras [live, season] was reported to 0 handlers, and a warning follows: "Dropped track event PlayRules: the tracker has no handlers". With two handlers, both get the same `report` call as today and only the debug line appears, with a count of 2. I count inside the loop instead of asking the collection for its size, so `handlers` is still read and walked only once.

`start()` also overwrites the global slot, and the comment there says that the most recently started dispatcher wins. Since dispatchers are created in many places, one replacing another is a likely source of confusion, so I write a debug line when the slot is already filled. This adds a read of `AnalyticsHolder.instance`, which is probably a plain property, though I should confirm that reading it has no side effect. The header comment says that events are dropped silently, which stops being true, so it has to be rewritten along with the code.

A test should pin down that a custom event before `start()` gives one debug line when `enabled` is false and one warning when it is true. It should also check that an empty `handlers` collection produces the drop warning, that handlers receive the same arguments as before, and that no line contains the account code, the host or a value from the extras. Local unit tests that touch this class will need a working or stubbed `Log`, because the stock Android stubs throw when called.

@@ -3,13 +3,16 @@
  * builds a MonitoringConfig, and stores the resulting plugin both locally and in the global
  * AnalyticsHolder slot. Custom and track events are then sent to that plugin's tracker, using
  * AnalyticsConfig's provider to pick labels, titles and extras. Events that arrive before start()
- * has run, or while the plugin has no tracker, are dropped silently.
+ * has run, or while the plugin has no tracker, are dropped, as are track events when the tracker has
+ * no handlers. Each drop is logged with its reason. The log never holds the account code, the host
+ * or the values of an event's extras.
  */
 package app.analytics3
 
 import analytics.EventProvider
 import analytics.Plugin
 import android.content.Context
+import android.util.Log
 import app.config.YouboraOptions
 import app.config2.SessionRepository
 import app.providers.ProviderLabels
@@ -38,6 +41,17 @@
         // When the options hold no "analytics" entry, the fallback has isEnabled false and no
         // account code or host, so the plugin is still built with empty strings.
         val config = smartLibConfig.getOrDefault("analytics", YouboraOptions(false, null, null))
+        if (!smartLibConfig.containsKey("analytics")) {
+            logProblem("No analytics options for country $country, the plugin starts disabled")
+        } else if (config.enabled) {
+            // Only the absence is logged, never the values themselves.
+            if (config.accountCode.isNullOrEmpty()) {
+                logProblem("Analytics options for country $country have no account code")
+            }
+            if (config.host.isNullOrEmpty()) {
+                logProblem("Analytics options for country $country have no host")
+            }
+        }
 
         Monitoring.setLogLevel(Monitoring.LogLevel.VERBOSE)
         val options = MonitoringConfig()
@@ -50,20 +64,52 @@
         analyticsPlugin = AnalyticsHolder(plugin)
         // The global slot is overwritten on each start(), so the most recently started
         // dispatcher's plugin is the one other code sees.
+        if (AnalyticsHolder.instance != null) {
+            Log.d(name, "Replacing the plugin in the global slot")
+        }
         AnalyticsHolder.instance = analyticsPlugin
+        Log.d(name, "Started for country $country, plugin enabled: ${config.enabled}")
+    }
+
+    // A disabled dispatcher is expected to deliver nothing, so its problems stay at debug level.
+    private fun logProblem(message: String) {
+        val priority = if (enabled) Log.WARN else Log.DEBUG
+        Log.println(priority, name, message)
+    }
+
+    // Names the event by its class, so that a dropped event is never asked for its text.
+    private fun logDropped(kind: String, event: Any, reason: String) {
+        logProblem("Dropped $kind event ${event.javaClass.simpleName}: $reason")
     }
 
     override fun handleCustomEvent(event: ProviderLabels) {
+        if (analyticsPlugin == null) {
+            logDropped("custom", event, "start() has not run")
+            return
+        }
         analyticsPlugin?.let {
-            val tracker = it.plugin?.tracker ?: return@let
+            val tracker = it.plugin?.tracker
+            if (tracker == null) {
+                logDropped("custom", event, "the plugin has no tracker")
+                return@let
+            }
             val label = event.getLabel(type)
+            Log.d(name, "Sending custom event \"$label\"")
             tracker.track(label, HashMap())
         }
     }
 
     override fun handleTrackEvent(e: ProviderRules) {
+        if (analyticsPlugin == null) {
+            logDropped("track", e, "start() has not run")
+            return
+        }
         analyticsPlugin?.let {
-            val tracker = it.plugin?.tracker ?: return@let
+            val tracker = it.plugin?.tracker
+            if (tracker == null) {
+                logDropped("track", e, "the plugin has no tracker")
+                return@let
+            }
 
             val title = e.getTitle(type)
             val rules = e.getExtras(type)
@@ -84,9 +130,15 @@
             // The dimension and info maps are passed empty to every handler's report call.
             val dims = HashMap<String, Double>()
             val infos = HashMap<String, String>()
+            var reports = 0
             tracker.handlers.forEach {
                 it.report(title, rulesJava, dims, infos)
-
+                reports++
+            }
+            // Extras may describe the viewer's activity, so only their keys are logged.
+            Log.d(name, "Track event \"$title\" with extras ${rulesJava.keys} reported to $reports handlers")
+            if (reports == 0) {
+                logDropped("track", e, "the tracker has no handlers")
             }
         }
     }
